The week section footer spells out the same work several times. Every state change repeats the assignment and the redraw request by hand, so a future state change can easily forget the redraw. The binding code repeats the view lookups for the button and the spinner in each branch, and it wraps the zero-height layout parameters in a second, pointless copy. Please simplify this so that each of these steps is written once. The footer must look and behave exactly as it does now, and the public members must keep their names, types and effects.

The footer is a small state machine. Four functions move it: onPageLoaded, showLoadMore, showNoMore and onClick. Each of them assigns state and then calls notifyDataSetChanged, because the assignment alone redraws nothing. That pair of lines therefore stands in the class four times, and the rule that the two belong together is held only by the comment on state. If someone adds a fifth transition and leaves out the second line, the row keeps showing the old state until something else triggers a bind.

bindPage has a similar problem. The STATE_MORE branch looks up tv_more_news and layout_loading, shows the first and hides the second. The STATE_LOADING branch looks up the same two views and does the reverse. The only real difference between the branches is which id is shown, plus the click listener in the STATE_MORE case, but a reader has to compare four long findViewById lines to see that.

The STATE_END branch builds a VirtualLayoutManager.LayoutParams with MATCH_PARENT and 0, and then passes it to another VirtualLayoutManager.LayoutParams constructor. The outer object is a copy of the inner one, and nothing else holds the inner one. The inner constructor call already produces an object of the required type with the required width and height, so I can assign it directly.

For the transitions I want one private function, changeState, which takes the new state, assigns it and calls notifyDataSetChanged. showLoadMore, showNoMore and onClick each call it with their constant. onPageLoaded is different: after bean.addPage() its remaining two lines are exactly the body of showLoadMore, so it can call showLoadMore instead of repeating them. The order stays the same, with the page advanced first and the redraw requested afterwards.

The obvious alternative is a custom setter on state that calls notifyDataSetChanged itself. I decide against it because state is a public var. Code elsewhere may assign it, and today such an assignment does not request a redraw. A notifying setter would change that silently, and could even request one at a moment when the list does not allow it. A private function leaves plain assignment as it is. I also avoid the name setState, since on the JVM a function of that name taking an Int would clash with the setter Kotlin generates for the property. Turning the constants into an enum would be tidier still, but it would change the public type of state from Int, which this task rules out.

For the binding I replace the if chain with a when on state, and I add a private helper, showOnly, which takes the row, the id to show and the id to hide. STATE_MORE calls it with tv_more_news first and layout_loading second, and then attaches the click listener to the button. STATE_LOADING calls it with the ids swapped. Since both ids are plain Int values, I pass them as named arguments so that a swap is visible at the call. I considered fetching both views once at the top of bindPage, but then the STATE_END case would perform two lookups whose results it never uses, which it does not do today.

A click makes a good example. Suppose bean.id is "w12" and bean.page_no is 2. Under the present lines, onClick sets state to STATE_LOADING, calls notifyDataSetChanged, and then calls onLoadMore("w12", 2). Under the new lines, changeState(STATE_LOADING) performs the first two steps in the same order, and the listener again receives "w12" and 2. The order matters, because a listener that answers at once by calling showNoMore must have the last word on the state. It still does, since changeState has returned before the listener runs.

The second example is a bind with state at STATE_LOADING. The present code hides tv_more_news and then shows layout_loading. The new code shows layout_loading first and hides tv_more_news second. Both calls happen within the same bindPage, so the row ends up with the spinner visible and the button hidden either way. In the STATE_MORE case the listener is still attached on every bind, and it is still this adapter.

Because state is an Int, it can hold a value that is none of the three constants. The present if chain has no final else, so such a value leaves the row as super.bindPage left it. A when used as a statement needs no else for an Int subject and does the same, so I do not add one. I also leave one existing trait alone: neither STATE_MORE nor STATE_LOADING assigns layoutParams, so a row collapsed by STATE_END is not given its height back in those branches. Whether that can matter depends on how the section reuses the adapter, which would need checking, and it would be a change in behaviour that does not belong here.

One comment has to change with the code. The text on state says that each setter follows a change with notifyDataSetChanged, but after this work the individual functions no longer do that themselves. I reword it to say that assigning state alone does not redraw the row, and that the functions below go through changeState. The comment on the collapsed row still holds, so it moves along with its branch.

A test should pin down the behaviour that has to survive. Using a listener that records state when it is called, a click should show STATE_LOADING at that moment, together with the bean's id and page number. onPageLoaded should advance the page and end in STATE_MORE, while showLoadMore should reach the same state without touching the page. For binding, I would check the visibility of both views in STATE_MORE and STATE_LOADING, and a width of MATCH_PARENT with a height of 0 in STATE_END.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * Holds one of the STATE_ constants; each setter below follows a change with
-     * notifyDataSetChanged, so bindPage redraws the row.
+     * Holds one of the STATE_ constants. Assigning it alone does not redraw the row; the
+     * functions below go through changeState, which does.
      */
     var state: Int = STATE_MORE
+
+    /**
+     * Sets the state and calls notifyDataSetChanged, so bindPage redraws the row.
+     */
+    private fun changeState(newState: Int) {
+        state = newState
+        notifyDataSetChanged()
+    }
 
     override fun getLayoutResId(): Int = R.layout.item_subject_section_footer
 
@@ -43,18 +51,15 @@
      */
     fun onPageLoaded() {
         bean.addPage()
-        state = STATE_MORE
-        notifyDataSetChanged()
+        showLoadMore()
     }
 
     fun showLoadMore() {
-        state = STATE_MORE
-        notifyDataSetChanged()
+        changeState(STATE_MORE)
     }
 
     fun showNoMore() {
-        state = STATE_END
-        notifyDataSetChanged()
+        changeState(STATE_END)
     }
 
     /**
@@ -63,21 +68,30 @@
      */
     override fun bindPage(holder: SimpleViewHolder, position: Int) {
         super.bindPage(holder, position)
-        if (state == STATE_MORE) {
-            holder.itemView.findViewById<View>(R.id.tv_more_news).apply {
-                showView()
-                setOnClickListener(this@WeekSectionFooterAdapter)
+        val row = holder.itemView
+        when (state) {
+            STATE_MORE -> {
+                showOnly(row, shownId = R.id.tv_more_news, hiddenId = R.id.layout_loading)
+                row.findViewById<View>(R.id.tv_more_news).setOnClickListener(this)
             }
-            holder.itemView.findViewById<View>(R.id.layout_loading).hideView()
-        } else if (state == STATE_LOADING) {
-            holder.itemView.findViewById<View>(R.id.tv_more_news).hideView()
-            holder.itemView.findViewById<View>(R.id.layout_loading).showView()
-        } else if (state == STATE_END) {
-            // The row is given full width and height 0, so it stays in the list but takes up no
-            // space.
-            holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(
-                    VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0))    //隐藏view
+            STATE_LOADING -> {
+                showOnly(row, shownId = R.id.layout_loading, hiddenId = R.id.tv_more_news)
+            }
+            STATE_END -> {
+                // The row is given full width and height 0, so it stays in the list but takes up
+                // no space.
+                row.layoutParams = VirtualLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0)    //隐藏view
+            }
         }
+    }
+
+    /**
+     * Shows one of the two views in the row and hides the other.
+     */
+    private fun showOnly(row: View, shownId: Int, hiddenId: Int) {
+        row.findViewById<View>(shownId).showView()
+        row.findViewById<View>(hiddenId).hideView()
     }
 
     /**
@@ -85,8 +99,7 @@
      * the listener runs.
      */
     override fun onClick(v: View) {
-        state = STATE_LOADING
-        notifyDataSetChanged()
+        changeState(STATE_LOADING)
         mListener.onLoadMore(bean.id, bean.page_no)
     }
 
